When a ContentRendererLambda is built with its slots in the wrong order, or with the wrong variant number, invoke fails with a bare ClassCastException. The exception names only the two classes involved. It does not say which variant ran, which slot held the bad value, or what that branch expected. The general constructor leaves the slot order entirely to the caller, so this is the likeliest mistake with the class. Tracing it back today means reading the switch by hand. The failures should name the variant, the slot and both types. They should stay the same exception types, null slots should still pass through, and behaviour for well-formed lambdas should not change.

Each branch of invoke starts by casting the captured fields into typed locals. Examples are `(LazyPagingItems) target`, `(Function4) first` and `(TableConfigurations.TableStyle) third`. Only then does it call the composable. The fields are declared as Object, and which parameter sits in which slot depends on the constructor that filled them. The class comments already warn that the row and cell constructors put the style in different slots. They also say the general constructor makes the caller match the branch's casts "or invoke throws ClassCastException". That exception is all a caller gets today.

A plain checkcast failure carries the JVM's generic message, which names only the runtime class and the target class. The stack trace points into invoke, but every branch sits in one method, and the message says nothing about the variant or the slot. Two branches can cast the same slot to different types. For example, `fourth` is a LazyListState in variants 0 and 4, a ParagraphRenderConfig in variant 2 and a Function0 in variant 5. So the class name in the message alone does not tell a reader which layout was meant. An unknown variant falls silently into the default branch. There it fails because target is not a ComposableLambdaImpl, and nothing in the message says that the variant number was the real fault.

The second check in every branch is the unboxing of `changedArg`. Branches 0, 1, 2 and 4 write `((Integer) changedArg).getClass()`, and branches 3, 5 and the default write `.intValue()`. The value is thrown away. The comment in case 0 says this only rejects a null or non-Integer argument. A null gives a NullPointerException and a wrong type gives a ClassCastException, and neither says that the int parameter of the restart block was at fault.

I want one cast helper that every branch uses for its slots. It takes the value, the expected Class and the slot's field name. When the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message is built from the variant field, the slot name and both class names. A second small helper takes over the changed-argument check. It throws a NullPointerException for null and a ClassCastException for anything that is not an Integer, each with a message naming the variant. Both helpers read `this.variant` directly. The local `variant` in invoke shadows the field only inside invoke, so the message shows the same value the switch used.

I keep the exception types on purpose. Anything that catches ClassCastException or NullPointerException around a composition today still catches the same types, and only the messages improve. Switching to IllegalStateException or IllegalArgumentException would describe the mistake better. It would also change what callers observe beyond the message, and the class comments themselves promise a ClassCastException.

Null handling matters. A Java cast lets null through, and several slots can legitimately hold null in practice, since optional lambdas may be passed as nulls. `Class.isInstance(null)` is false, so the helper has to accept null explicitly before the instance check. `type.cast(null)` returns null, so the return path is the same for both. Without this, the helper would start throwing on calls that work today.

I considered validating in the constructors instead, so that a bad lambda fails when it is built rather than at the first recomposition. That would catch mistakes earlier. But the general constructor takes an arbitrary variant, and the typed ones already fix their layouts through their parameter types. Validating there would mean copying the per-variant slot table out of invoke into a second place that must stay in step with the switch. It would also change when the exception is raised, which a caller would notice. Keeping the checks at the point of the cast means the expected type in the message is, by construction, the type the branch actually uses.

The composer argument keeps its plain `(Composer) composerArg` cast. It comes from the Compose runtime, not from any constructor in this class. The slot-layout mistakes this work addresses cannot reach it.

The generic helper signature, `<T> T slot(Object value, Class<T> type, String slotName)`, works with the raw types the file uses. `LazyPagingItems.class` is a `Class<LazyPagingItems>`, and the result is assigned to a raw `LazyPagingItems` local as before. The same holds for Function3, Function4, ImmutableList and ComposableLambdaImpl. Nested types such as `TableConfigurations.TableStyle.class` and `FeedItem.InlineArticle.class` are equally fine. No new import is needed, because every class literal names a type the file already imports.

The slot names in the messages are the field names, "target", "firstArgument" through "fifthArgument", rather than the local names in each branch. A developer fixing the problem has to change what the constructor writes, and the constructors and their javadoc speak in field names. The local names such as `itemContent` are only meaningful inside one branch.

Here is one example. Someone uses the general constructor with variant 5 but passes a boxed Integer 42 as target instead of the video id. Today invoke throws a ClassCastException whose text only says that java.lang.Integer cannot be cast to java.lang.String. With the helper, the message reads "ContentRendererLambda variant 5: target holds java.lang.Integer but the branch expects java.lang.String". A second example is an unknown variant such as 9 with a String target. It still falls to the default branch and still throws a ClassCastException. The message now begins "ContentRendererLambda variant 9: target holds java.lang.String", which makes the unexpected variant visible at once.

For the changed argument, invoking a variant 0 lambda with a null second argument today throws a NullPointerException that says nothing of the restart block. Afterwards, it throws a NullPointerException with the message "ContentRendererLambda variant 0: changed argument is null". A String there becomes a ClassCastException naming java.lang.String and the expected java.lang.Integer. The comment in case 0 that refers to "the unboxing just above" has to be reworded, because after the change that line is a check, not an unboxing. What the comment says about bit 0 and updateChangedFlags is still accurate and stays. The comment at the top of the switch, which says an unknown variant does not fail there, also stays true.

Nothing else in the branches moves. The call arguments, the `changed | 1` forwarding, the default branch's order of `updateChangedFlags` and the `| 1`, and the return of Unit.INSTANCE are all untouched. A correctly built lambda performs one extra isInstance check per slot per restart. That cost is negligible next to the composable call itself.

A test should build a variant 1 lambda through the general constructor with the style placed in secondArgument, as the cell layout would place it. It should assert that invoke throws ClassCastException with a message naming variant 1, "secondArgument" and Function3. Another case should pass null in a slot, such as the Modifier in fifthArgument, and check that the cast still does not throw there. A third should call invoke with a null changed argument and a non-Integer one and check the exception types and messages. A last one should confirm that a well-formed variant 2 lambda still reaches RenderTableCell with the same values.

@@ -135,6 +135,34 @@
         this.thirdArgument = onEntryClick;
         this.fifthArgument = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Casts one captured slot to the type the branch for this variant expects. A null slot passes
+     * through as a plain cast would; any other mismatch throws a ClassCastException naming the
+     * variant, the slot and both types, so a constructor that filled the slots in the wrong order
+     * can be traced without reading the switch.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentRendererLambda variant " + variant + ": " + slotName + " holds "
+                + value.getClass().getName() + " but the branch expects " + type.getName());
+    }
+
+    /**
+     * Rejects a changed argument that is null or not an Integer, with the same exception types a
+     * plain unboxing would throw but with a message naming the variant.
+     */
+    private void checkChangedArgument(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ContentRendererLambda variant " + variant + ": changed argument is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ContentRendererLambda variant " + variant + ": changed argument is "
+                    + changedArg.getClass().getName() + " but must be java.lang.Integer");
+        }
     }
 
     @Override
@@ -152,15 +180,15 @@
         switch (variant) {
             case 0:
                 {
-                    LazyPagingItems items = (LazyPagingItems) target;
-                    Function4 itemContent = (Function4) first;
-                    Function3 loadingContent = (Function3) second;
-                    Function3 emptyContent = (Function3) third;
-                    LazyListState listState = (LazyListState) fourth;
-                    Modifier modifier = (Modifier) fifth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The unboxing just above only rejects a null or non-Integer argument; the
+                    LazyPagingItems items = slot(target, LazyPagingItems.class, "target");
+                    Function4 itemContent = slot(first, Function4.class, "firstArgument");
+                    Function3 loadingContent = slot(second, Function3.class, "secondArgument");
+                    Function3 emptyContent = slot(third, Function3.class, "thirdArgument");
+                    LazyListState listState = slot(fourth, LazyListState.class, "fourthArgument");
+                    Modifier modifier = slot(fifth, Modifier.class, "fifthArgument");
+                    Composer composer = (Composer) composerArg;
+                    checkChangedArgument(changedArg);
+                    // The check just above only rejects a null or non-Integer argument; the
                     // restart uses the captured changed with bit 0 forced on, so 0b0110 becomes
                     // 0b0111 before updateChangedFlags adjusts it.
                     RenderPagingContentKt.RenderPagingList(items, itemContent, loadingContent, emptyContent,
@@ -169,14 +197,15 @@
                 }
             case 1:
                 {
-                    TableRow row = (TableRow) target;
-                    TableConfigurations.TableStyle style = (TableConfigurations.TableStyle) third;
-                    ImmutableList columns = (ImmutableList) fourth;
-                    Function4 cellContent = (Function4) first;
-                    Function3 rowContent = (Function3) second;
-                    Modifier modifier = (Modifier) fifth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    TableRow row = slot(target, TableRow.class, "target");
+                    TableConfigurations.TableStyle style = slot(third, TableConfigurations.TableStyle.class,
+                            "thirdArgument");
+                    ImmutableList columns = slot(fourth, ImmutableList.class, "fourthArgument");
+                    Function4 cellContent = slot(first, Function4.class, "firstArgument");
+                    Function3 rowContent = slot(second, Function3.class, "secondArgument");
+                    Modifier modifier = slot(fifth, Modifier.class, "fifthArgument");
+                    Composer composer = (Composer) composerArg;
+                    checkChangedArgument(changedArg);
                     // Reads style from thirdArgument and row content from secondArgument, the
                     // layout the row constructor writes.
                     RenderTableKt.RenderTableRow(row, style, columns, cellContent, rowContent, modifier, composer,
@@ -185,14 +214,16 @@
                 }
             case 2:
                 {
-                    TableCell cell = (TableCell) target;
-                    TableConfigurations.TableStyle style = (TableConfigurations.TableStyle) second;
-                    RowConfig rowConfig = (RowConfig) third;
-                    ParagraphRenderConfig paragraphConfig = (ParagraphRenderConfig) fourth;
-                    Function4 cellContent = (Function4) first;
-                    Modifier modifier = (Modifier) fifth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    TableCell cell = slot(target, TableCell.class, "target");
+                    TableConfigurations.TableStyle style = slot(second, TableConfigurations.TableStyle.class,
+                            "secondArgument");
+                    RowConfig rowConfig = slot(third, RowConfig.class, "thirdArgument");
+                    ParagraphRenderConfig paragraphConfig = slot(fourth, ParagraphRenderConfig.class,
+                            "fourthArgument");
+                    Function4 cellContent = slot(first, Function4.class, "firstArgument");
+                    Modifier modifier = slot(fifth, Modifier.class, "fifthArgument");
+                    Composer composer = (Composer) composerArg;
+                    checkChangedArgument(changedArg);
                     // The cell layout differs from the row layout: style comes from secondArgument
                     // and the row config from thirdArgument.
                     RenderTableKt.RenderTableCell(cell, style, rowConfig, paragraphConfig, cellContent, modifier,
@@ -201,14 +232,14 @@
                 }
             case 3:
                 {
-                    ColumnScope scope = (ColumnScope) target;
-                    NavBackStackEntry entry = (NavBackStackEntry) first;
-                    ModalBottomSheetState sheetState = (ModalBottomSheetState) second;
-                    SaveableStateHolder holder = (SaveableStateHolder) third;
-                    Function1 onSheetShown = (Function1) fourth;
-                    Function1 onSheetDismissed = (Function1) fifth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    ColumnScope scope = slot(target, ColumnScope.class, "target");
+                    NavBackStackEntry entry = slot(first, NavBackStackEntry.class, "firstArgument");
+                    ModalBottomSheetState sheetState = slot(second, ModalBottomSheetState.class, "secondArgument");
+                    SaveableStateHolder holder = slot(third, SaveableStateHolder.class, "thirdArgument");
+                    Function1 onSheetShown = slot(fourth, Function1.class, "fourthArgument");
+                    Function1 onSheetDismissed = slot(fifth, Function1.class, "fifthArgument");
+                    Composer composer = (Composer) composerArg;
+                    checkChangedArgument(changedArg);
                     // Variant 3 comes only from the general constructor, so its caller must place
                     // the column scope in target and the back stack entry, sheet state, state
                     // holder and the two callbacks in slots one to five, in that order.
@@ -218,14 +249,14 @@
                 }
             case 4:
                 {
-                    ImmutableList entries = (ImmutableList) target;
-                    FeedItem.InlineArticle article = (FeedItem.InlineArticle) first;
-                    LazyListState listState = (LazyListState) fourth;
-                    NestedScrollConnection connection = (NestedScrollConnection) second;
-                    Function1 onEntryClick = (Function1) third;
-                    Modifier modifier = (Modifier) fifth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    ImmutableList entries = slot(target, ImmutableList.class, "target");
+                    FeedItem.InlineArticle article = slot(first, FeedItem.InlineArticle.class, "firstArgument");
+                    LazyListState listState = slot(fourth, LazyListState.class, "fourthArgument");
+                    NestedScrollConnection connection = slot(second, NestedScrollConnection.class, "secondArgument");
+                    Function1 onEntryClick = slot(third, Function1.class, "thirdArgument");
+                    Modifier modifier = slot(fifth, Modifier.class, "fifthArgument");
+                    Composer composer = (Composer) composerArg;
+                    checkChangedArgument(changedArg);
                     float spacing = CommentaryTabKt.itemSpacing;
                     // Reads back the commentary constructor's layout: article first, connection
                     // second, click handler third, list state fourth.
@@ -235,14 +266,14 @@
                 }
             case 5:
                 {
-                    String videoId = (String) target;
-                    Activity activity = (Activity) first;
-                    VideoPlayerManager manager = (VideoPlayerManager) second;
-                    Function1 onFullscreenChange = (Function1) third;
-                    Function0 onExitFullscreen = (Function0) fourth;
-                    Function1 onPlayerEvent = (Function1) fifth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    String videoId = slot(target, String.class, "target");
+                    Activity activity = slot(first, Activity.class, "firstArgument");
+                    VideoPlayerManager manager = slot(second, VideoPlayerManager.class, "secondArgument");
+                    Function1 onFullscreenChange = slot(third, Function1.class, "thirdArgument");
+                    Function0 onExitFullscreen = slot(fourth, Function0.class, "fourthArgument");
+                    Function1 onPlayerEvent = slot(fifth, Function1.class, "fifthArgument");
+                    Composer composer = (Composer) composerArg;
+                    checkChangedArgument(changedArg);
                     // Target must be the video id String here, and the six values map one to one
                     // onto the slots filled through the general constructor.
                     VideoPlayerViewKt.handleFullscreenEvents(videoId, activity, manager, onFullscreenChange,
@@ -252,9 +283,9 @@
                 }
             default:
                 {
-                    ComposableLambdaImpl lambda = (ComposableLambdaImpl) target;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    ComposableLambdaImpl lambda = slot(target, ComposableLambdaImpl.class, "target");
+                    Composer composer = (Composer) composerArg;
+                    checkChangedArgument(changedArg);
                     // Unlike the other branches, the flags pass through updateChangedFlags first
                     // and bit 0 is set afterwards, so the result has bit 0 set whatever
                     // updateChangedFlags returns.
